Listing the links of a category or of a dashboard always leaves out the deleted ones, while loading a single link by id lets the caller ask for it even when it is deleted. Code that needs the full set of links for one side has no way to get it. Both listings should offer the same choice, and existing calls should keep returning only live links.

Both listings build their filter the same way: they match the category id or the dashboard id and always add the condition that the deleted flag is false. Nothing a caller passes can switch that off. The lookup by id already works differently, since its one-argument form passes false to a form that takes a flag, and the class comment says a deleted result is dropped only if the caller does not allow it. The saver already uses that flag by calling getWithNamesById with true. What is missing is the same choice when the starting point is a category or a dashboard and the link ids are not known.

I want to follow the convention that is already there: a second form of each listing with an allowDeleted argument, and the one-argument form passing false to it. The bean and the category loader call getByCategoryId with just an id, and the dashboard loader does the same with getByDashboardId, so those calls still compile and still get live links only. A separate method that returns only deleted links would be another possibility, but anyone wanting the full set would then have to run two queries and merge them.

The lookup by id checks the flag in memory, and I could copy that here. For one row it costs almost nothing. For a listing it would mean fetching every deleted link on each ordinary call just to throw it away. I prefer to keep the decision in the query: when deleted links are allowed the condition is the id match alone, otherwise it is the id match combined with the deleted check, exactly as today.

Take a category "c1" with a live link "a" and a deleted link "b". At present getByCategoryId("c1") gives only "a", and no argument brings back "b". Afterwards that call still gives only "a", as does passing false, while getByCategoryId("c1", true) gives both. The dashboard side behaves the same way for a dashboard "d1". One limit remains and deserves a sentence in the method comment: these listings need the dashboard and category rows for the names, so a link whose counterpart row no longer exists stays out even when deleted links are allowed. The class comment also has to change, because it says every query except the one by id filters deleted rows in SQL, which will no longer hold without qualification.

A test should store one live and one deleted link under the same category and dashboard, then check three calls on each side: without the flag, with false and with true. The first two should agree and contain only the live link; the third should contain both, with the deleted one still reporting isDeleted() as true. The filter sets no order, so the comparison should ignore it. A link belonging to another category or dashboard should be in the data too, to show that allowing deleted rows does not loosen the id match.

@@ -3,8 +3,9 @@
  * lookups select through the base mapping definition. The "with names" lookups start from
  * constructBaseQueryForExpandedWithNames, which inner-joins the dashboard and category tables so
  * the extended definition can also fill in the dashboard and category names. Every query except
- * getWithNamesById filters out rows flagged as deleted in SQL; getWithNamesById loads by id and
- * drops a deleted result afterwards unless the caller allows it.
+ * getWithNamesById filters out rows flagged as deleted in SQL, though getByCategoryId and
+ * getByDashboardId leave that filter off when the caller allows deleted links; getWithNamesById
+ * loads by id and drops a deleted result afterwards unless the caller allows it.
  */
 package com.dorviza.webcenter.dal.dashboard;
 
@@ -81,9 +82,22 @@
         return getWithNamesById(id, false);
     }
 
+    /**
+     * Defaults to hiding deleted links.
+     */
     public Collection<CategoryDashboardWithNames> getByCategoryId(String categoryId) {
+        return getByCategoryId(categoryId, false);
+    }
+
+    /**
+     * Deleted links are filtered in SQL and are returned only when allowDeleted is true. A link
+     * whose dashboard or category row no longer exists is left out in both cases.
+     */
+    public Collection<CategoryDashboardWithNames> getByCategoryId(String categoryId, boolean allowDeleted) {
         return wcrQuery.select(query -> constructBaseQueryForExpandedWithNames(query)
-                .where(CategoryDashboardDB.categoryDashboard.categoryID.eq(categoryId).and(CategoryDashboardDB.categoryDashboard.deleted.isFalse()))
+                .where(allowDeleted
+                        ? categoryDashboard.categoryID.eq(categoryId)
+                        : categoryDashboard.categoryID.eq(categoryId).and(categoryDashboard.deleted.isFalse()))
         );
     }
 
@@ -103,8 +117,17 @@
      * Same shape as getByCategoryId, keyed on the dashboard side of the link instead.
      */
     public Collection<CategoryDashboardWithNames> getByDashboardId(String dashboardId) {
+        return getByDashboardId(dashboardId, false);
+    }
+
+    /**
+     * Treats allowDeleted the same way as getByCategoryId does.
+     */
+    public Collection<CategoryDashboardWithNames> getByDashboardId(String dashboardId, boolean allowDeleted) {
         return wcrQuery.select(query -> constructBaseQueryForExpandedWithNames(query)
-                .where(categoryDashboard.dashboardID.eq(dashboardId).and(categoryDashboard.deleted.isFalse()))
+                .where(allowDeleted
+                        ? categoryDashboard.dashboardID.eq(dashboardId)
+                        : categoryDashboard.dashboardID.eq(dashboardId).and(categoryDashboard.deleted.isFalse()))
         );
     }
 
